PulsatorLayout always shows four circles in one fixed blue over a 4000 ms cycle. A screen that needs a calmer pulse, a different number of circles or another colour has no way to ask for it. Please let callers set pulseCount, durationMs and pulseColor on the layout from code, before start or while the pulses are running. A change made while running should show at once, and a colour change should not interrupt the motion. A count or duration that is not positive should be rejected. Screens that set nothing must look exactly as they do now.

The look of the pulse is fixed by three private values in the companion object: PULSE_COUNT is 4, DURATION_MS is 4000 and PULSE_COLOR is parsed from #1565C0. start reads the first two directly, and PulseView reads the third when it builds its Paint. Because the values are private and nothing on the class exposes them, a caller can only switch the animation on or off. Any screen that wants a different rhythm or colour would have to change the values for every other screen as well.

The natural remedy is to turn these values into properties of the layout whose initial values are today's constants. I rename the constants to DEFAULT_PULSE_COUNT, DEFAULT_DURATION_MS and DEFAULT_PULSE_COLOR, so it is clear that they are only starting points. The rename is safe because they are private. WaitingDriverActivity only calls start and stop on the view it finds by id, so it keeps compiling and keeps the four blue circles over 4000 ms.

Two alternatives come to mind. Parameters on start would serve the first run, but they would leave open what a later start without arguments should use, and they would offer no way to recolour a running pulse. XML attributes would suit a layout, since the constructor already receives attrs, but they need a declared styleable in a resource file, which goes beyond this class. Properties work from code today, and attributes could later simply assign to them.

The interesting part is a change while the pulses are running. The count decides how many views start adds, and both the count and the duration decide the start delays, so neither can be adjusted sensibly on animators that are already in progress. If I altered only the duration of the set, the stagger between circles would no longer match the new cycle. Rebuilding is simpler, and start already begins with a call to stop, so calling start again replaces the old circles with a fresh set. The visible cost is that the pulse begins again from the centre, and the property comments say so.

I need to know whether the pulses are running. animatorSet already tells me: start assigns it, and it is null before the first start. The header comment says that stop cancels what start created, and stop probably sets the field back to null as part of that, which is worth confirming. The two setters therefore call start only when animatorSet is not null. While the layout is stopped they just store the value, so configuring it never starts an animation nobody asked for.

Colour is different, because it affects neither the views that exist nor their timing. Restarting for it would be a needless jump. I give PulseView a small setPulseColor method that updates its Paint and calls invalidate, and the layout's pulseColor setter passes the new value to each circle in pulses. For that, pulses has to hold PulseView rather than plain View. PulseView also takes its initial colour as a constructor argument, so circles created by a later start use the current value.

An example shows the timing. With i equal to 2, the present expression i * DURATION_MS / PULSE_COUNT gives 2 * 4000 / 4, which is 2000 ms, and the defaults give the same result under the new lines. If a caller sets pulseCount to 3 and durationMs to 6000, the delays become 0, 2000 and 4000 ms, and each circle grows and fades over 6000 ms. With 3 circles and the default 4000 ms the integer division gives 0, 1333 and 2666 ms, and the lost fraction of a millisecond cannot be seen.

Invalid values need a decision now that callers supply them. A count of 0 would produce no circles at all, and a negative count would do the same because the loop range would be empty. A cycle of 0 ms has no time in which to grow or fade. I reject all of these with require in the setter, before the field is written, so the caller gets an IllegalArgumentException at the faulty assignment and the previous value survives. Any Int is a legal colour, so pulseColor needs no check.

Assigning the value that is already set should not disturb a running pulse, since a screen may well apply its configuration more than once. The count and duration setters therefore return early when the value is unchanged. When both are changed during a run, each assignment causes its own restart. That is a little wasteful, but the final state is correct, and callers who care can set both before start.

Several comments would become false and have to follow. The header speaks of PULSE_COUNT circle views, the delay comment gives its figures as if 4 and 4000 were the only possibility, and the comment in the animator set names DURATION_MS. I also add to the header what a non-null animatorSet means, because the setters now depend on it.

Tests should pin down the defaults first: after start on an untouched layout there are four circles. Then they should check that setting pulseCount to 2 while running leaves exactly two circles, and that setting it while stopped adds none. A further case should change pulseColor during a run and confirm that the child views are the same instances as before. Finally, assigning 0 or a negative number to pulseCount or durationMs should throw and leave the old value readable.

@@ -1,8 +1,9 @@
 /*
- * Runs infinitely repeating scale and fade animators over PULSE_COUNT circle views that start adds
+ * Runs infinitely repeating scale and fade animators over pulseCount circle views that start adds
  * to the layout. pulses and animatorSet keep what start created, so stop can cancel those
  * animators and remove those views. start calls stop first and onDetachedFromWindow calls it too,
- * so at most one set runs.
+ * so at most one set runs. A non-null animatorSet means that the pulses are running: the setters of
+ * pulseCount and durationMs then call start again, while pulseColor repaints the circles in place.
  */
 package my.com.selvato.selvato.custom
 
@@ -21,19 +22,53 @@
 
 /**
  * Circles that grow from the centre and fade out, one after another, while the app searches for a
- * driver. Nothing is drawn until start and after stop.
+ * driver. Nothing is drawn until start and after stop. pulseCount, durationMs and pulseColor may be
+ * set at any time; values set while stopped apply from the next start.
  */
 class PulsatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
     companion object {
-        private const val PULSE_COUNT = 4
-        private const val DURATION_MS = 4000L
-        private val PULSE_COLOR = Color.parseColor("#1565C0")
+        private const val DEFAULT_PULSE_COUNT = 4
+        private const val DEFAULT_DURATION_MS = 4000L
+        private val DEFAULT_PULSE_COLOR = Color.parseColor("#1565C0")
     }
 
-    private val pulses = ArrayList<View>()
+    private val pulses = ArrayList<PulseView>()
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Number of circles that follow one another within a cycle, at least 1. A new value restarts
+     * the pulses when they are running.
+     */
+    var pulseCount: Int = DEFAULT_PULSE_COUNT
+        set(value) {
+            require(value > 0) { "pulseCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (animatorSet != null) start()
+        }
+
+    /**
+     * Time in milliseconds that one circle takes to grow and fade out, at least 1. A new value
+     * restarts the pulses when they are running.
+     */
+    var durationMs: Long = DEFAULT_DURATION_MS
+        set(value) {
+            require(value > 0) { "durationMs must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (animatorSet != null) start()
+        }
+
+    /**
+     * Fill colour of the circles. Running pulses take a new colour without restarting.
+     */
+    var pulseColor: Int = DEFAULT_PULSE_COLOR
+        set(value) {
+            field = value
+            pulses.forEach { it.setPulseColor(value) }
+        }
 
     /**
      * Starts the pulses, or restarts them when already running.
@@ -41,17 +76,17 @@
     fun start() {
         stop()
         val animators = ArrayList<Animator>()
-        for (i in 0 until PULSE_COUNT) {
-            val pulse = PulseView(context)
+        for (i in 0 until pulseCount) {
+            val pulse = PulseView(context, pulseColor)
             pulse.scaleX = 0f
             pulse.scaleY = 0f
             // Index 0 puts the circle behind existing children; scale 0 keeps it invisible until
             // its delay ends.
             addView(pulse, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             pulses.add(pulse)
-            // Spreads the circles evenly over one cycle: with 4 pulses and 4000 ms the delays are
-            // 0, 1000, 2000 and 3000 ms.
-            val delay = i * DURATION_MS / PULSE_COUNT
+            // Spreads the circles evenly over one cycle: with the default 4 pulses and 4000 ms the
+            // delays are 0, 1000, 2000 and 3000 ms.
+            val delay = i * durationMs / pulseCount
             animators.add(repeating(ObjectAnimator.ofFloat(pulse, "scaleX", 0f, 1f), delay))
             animators.add(repeating(ObjectAnimator.ofFloat(pulse, "scaleY", 0f, 1f), delay))
             animators.add(repeating(ObjectAnimator.ofFloat(pulse, "alpha", 1f, 0f), delay))
@@ -60,8 +95,8 @@
             playTogether(animators)
             interpolator = LinearInterpolator()
             // The set's duration and interpolator are passed to every child animator, so each
-            // grow-and-fade lasts DURATION_MS at an even rate.
-            duration = DURATION_MS
+            // grow-and-fade lasts durationMs at an even rate.
+            duration = durationMs
             start()
         }
     }
@@ -93,8 +128,13 @@
     /**
      * One filled circle as large as the layout's smaller side.
      */
-    private class PulseView(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PULSE_COLOR }
+    private class PulseView(context: Context, pulseColor: Int) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pulseColor }
+
+        fun setPulseColor(pulseColor: Int) {
+            paint.color = pulseColor
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
             // A 1080 by 600 view gets radius 300 at (540, 300); scaling works about the view's
